The conversation screen tests can only send a text as whoever signed up last, so every scenario has to be built in sign-up order. The setup helper carries a comment warning that order matters. There is also no case where a user who signed up earlier writes again later and moves back to the top of the list. That is the everyday case the message list exists for. I want texts written on behalf of a chosen user, with setup no longer tied to sign-up order. I also want a case that pins the list's reordering and per-row unread counts when two people write in turn.

Today the helper `write(to, text)` sends from whichever account the IM client last logged in. Its doc comment says so, and so does the class header. In practice that account is the user signed up most recently, because each `signUp` logs the IM in as the new user. `conversations()` depends on this. Its comment says each write is sent by the user signed up last, so 阿杰's text has to follow his sign-up and 小美's two texts have to follow hers. The sender of a message is therefore encoded in where the line sits, not in the call itself.

The limitation shows as soon as I want someone to write twice with another person's text in between. Take 阿杰 sending "早", 小美 sending "在吗", then 阿杰 sending "还在吗". Under the present helpers the third call, `write(me, "还在吗")`, runs after 小美's sign-up, so 小美 sends it. The list then reads 小美 first with "还在吗" and 2 unread, and 阿杰 second with "早" and 1 unread. That is not the scenario I meant, and nothing in the call shows why. The scenario itself, an earlier correspondent writing again and climbing back to the top, is the core behaviour of a newest-first list. It has no coverage today.

The tool for picking the sender already exists. `conversations()` ends with `AppHost.logIn(phones + "01", "secret")`, which its comment says makes me both the app user and the IM account. Logging in as a given user before a write therefore makes that user the sender. I add a small helper, `writeAs(phone, to, text)`. It logs in as `phones + phone` with the same "secret" password that `signUp` uses, then delegates to `write`. The phone is passed as the same two-digit suffix the tests already give `signUp` ("01", "02", "03"), so the sender is named exactly as it was created.

I considered making `write` itself take a sender and dropping the old form. `anEmptyOrOfflineListSaysWhyAndAChatWithoutApplicationHasNoWishCard` calls `write(mei, "你好")` after `host.launch()`, while the app is running as me. Logging in again at that point could disturb the running app's state in ways I would need to check first. So `write` keeps its meaning, and that test is untouched. `writeAs` sits beside it for setup that happens before launch.

The closing sequence of `conversations()` (log in as me, launch, open menu "1") is also what any new list scenario needs. I move it into `openMessagesAsMe()` so the new test and `conversations()` share it rather than repeating three lines. The order stays: `AppHost.logIn(phones + "01", "secret")`, then `host.launch()`, then `host.menu("1")`. What the two existing tests that rely on `conversations()` see is unchanged.

Within `conversations()`, the three writes become `writeAs("02", me, "我想一起去")`, `writeAs("03", me, "你好")` and `writeAs("03", me, "在吗")`. The senders are the same ones the sign-up order produced before, so the first test still expects "[小美 在吗 2, 阿杰 我想一起去 1]" and the second still finds 阿杰 as row 1 with his application's wish status. The application call `WishApi.applyWish(jie.getToken(), wishId, h)` uses 阿杰's token directly, so it does not depend on who the IM is logged in as. The old "Order matters here" comment would now be false. I replace it with one stating that each write names its sender, so only the order of the writes matters, with 在吗 the newest.

An extra log-in before each write is harmless in this setup, because `openMessagesAsMe()` always starts by logging me in again before the launch. Whatever account the IM held after the last `writeAs`, the app starts as me.

The new test, `aSenderWhoSignedUpEarlierCanStillWriteLaterAndTopsTheList`, signs up me, 阿杰 and 小美 in that order. It writes "早" as 阿杰, "在吗" as 小美 and "还在吗" as 阿杰, all to me, then opens my messages. The expected rows are "[阿杰 还在吗 2, 小美 在吗 1]". 阿杰's row is first because "还在吗" is the newest text. It shows "还在吗" as the last message and counts both his unread texts. 小美's row has her single text and a count of 1. This pins that a conversation's position follows its latest message, not its creation or the sender's sign-up. It also pins that the count is per conversation.

The second half of the test answers 小美 from inside the chat. Row 1 is opened, and the title check `host.top().getTitle()` confirms it is "小美". The test types "在" into `chat_activity_input_edit`, taps `chat_activity_send_button`, and goes back. Two existing behaviours meet here. From the first test, opening a chat reads its messages and drops the count. From the second test, a text sent in a chat tops the list. So the expected rows become "[小美 在, 阿杰 还在吗 2]": 小美 first with my reply as her last message and no count, and 阿杰 second, still unread.

One edge to watch is the count formatting in `rows()`. A count is appended only while `conversation_list_item_unread_count` is visible. So "小美 在" has no trailing number. That matches how the first test writes "小美 在吗" after her chat is opened, and I rely on the same rule rather than inventing a different expectation. The phone prefix is unaffected: each instance still takes `"13916000" + run++`. The new test gets its own prefix like the others, so its users do not collide with the other tests' users.

Both new helpers declare `throws Exception`, like `conversations()`. I have not checked whether `AppHost.logIn` throws a checked exception, and declaring it is harmless either way. The new test declares it for the same reason. The third test needs no change because it uses neither helper.

The class header and the doc comment on `write` both describe sending "as whoever the IM last logged in". I extend the header to say texts can also be sent as a user named by the last digits of the phone after logging in again. The doc comment on `write` keeps its meaning and gains a pointer to `writeAs`. The doc comment on `conversations()` still describes the same people and texts in the same order, so it stays as it is.

@@ -2,7 +2,8 @@
  * Drives the message list and chat screens. Conversations are built through the IM client before
  * the app is launched. Each test instance takes a phone prefix from the static counter, so the
  * users of different tests get different numbers. Helpers sign users up under that prefix and send
- * texts as whoever the IM last logged in. rows() reads the list back as strings for comparison.
+ * texts either as whoever the IM last logged in or, after logging in again, as a user named by the
+ * last digits of the phone. rows() reads the list back as strings for comparison.
  */
 package com.obsatix.mobile.triangel.jim;
 
@@ -97,6 +98,27 @@
 	}
 
 	@Test
+	public void aSenderWhoSignedUpEarlierCanStillWriteLaterAndTopsTheList() throws Exception {
+		UserInfo2 me = signUp("01", "我");
+		signUp("02", "阿杰");
+		signUp("03", "小美");
+		// 阿杰 signed up before 小美, yet his second text is the newest of all, so his row is first
+		// and counts both of his texts.
+		writeAs("02", me, "早");
+		writeAs("03", me, "在吗");
+		writeAs("02", me, "还在吗");
+		openMessagesAsMe();
+		assertEquals("[阿杰 还在吗 2, 小美 在吗 1]", rows().toString());
+		// Row 1 is 小美; answering her in the chat reads her text and makes my reply the newest.
+		open(1);
+		assertEquals("小美", host.top().getTitle());
+		host.type("chat_activity_input_edit", "在");
+		host.tap("chat_activity_send_button");
+		host.back();
+		assertEquals("[小美 在, 阿杰 还在吗 2]", rows().toString());
+	}
+
+	@Test
 	public void anEmptyOrOfflineListSaysWhyAndAChatWithoutApplicationHasNoWishCard() {
 		// 小美 signs up before me, so the IM is logged in as me when the text to her is written
 		// later.
@@ -123,8 +145,7 @@
 
 	/** Me with a wish; 阿杰 applied to it and wrote once, then 小美 wrote twice. Opens my messages. */
 	private UserInfo2 conversations() throws Exception {
-		// Order matters here: each write is sent by the user signed up last. So 阿杰's text follows
-		// his sign-up, and both of 小美's texts follow hers, with 在吗 the newest.
+		// Each write names its sender, so only the order of the writes matters: 在吗 is the newest.
 		UserInfo2 me = signUp("01", "我");
 		Profile wish = new Profile();
 		wish.setNickname("一起看海");
@@ -132,14 +153,11 @@
 		UserInfo2 jie = signUp("02", "阿杰");
 		// 阿杰 applies to my wish, which later gives his chat with me its wish status.
 		AppHost.call(h -> WishApi.applyWish(jie.getToken(), wishId, h));
-		write(me, "我想一起去");
 		UserInfo2 mei = signUp("03", "小美");
-		write(me, "你好");
-		write(me, "在吗");
-		// Logging in as me again makes me both the app user and the IM account before the launch.
-		AppHost.logIn(phones + "01", "secret");
-		host.launch();
-		host.menu("1");
+		writeAs("02", me, "我想一起去");
+		writeAs("03", me, "你好");
+		writeAs("03", me, "在吗");
+		openMessagesAsMe();
 		return mei;
 	}
 
@@ -147,12 +165,25 @@
 		return AppHost.signUp(phones + phone, "secret", name);
 	}
 
-	/** A text from the user the IM has logged in. */
+	/** A text from the user the IM has logged in; writeAs logs a chosen user in first. */
 	private static void write(UserInfo2 to, String text) {
 		// The conversation is addressed by the recipient's remark, the same key used to look it up
 		// after deletion.
 		Conversation conversation = Conversation.createConversation(ConversationType.single, to.getRemark());
 		JMessageClient.sendMessage(conversation.createSendMessage(new TextContent(text)));
+	}
+
+	/** A text from the user whose phone ends in the given digits, logged in again first. */
+	private void writeAs(String phone, UserInfo2 to, String text) throws Exception {
+		AppHost.logIn(phones + phone, "secret");
+		write(to, text);
+	}
+
+	/** Logs me in again, so I am both the app user and the IM account, then opens my messages. */
+	private void openMessagesAsMe() throws Exception {
+		AppHost.logIn(phones + "01", "secret");
+		host.launch();
+		host.menu("1");
 	}
 
 	private Object open(int row) {
